NccPanel announces outdated or wrong text to screen readers when it contains a link. The spoken description is composed once, so changing the title or description later leaves the old wording in place. A panel without a title or description says "null" or leaves a gap, and turning containsLink off keeps the link announcement. The description should follow title and description, skip empty parts, and return to what it was once the panel no longer contains a link. A content description set by the caller must not be overwritten by a title or description change.

The panel composes its own content description when containsLink is true, so that a screen reader can say that the item holds a link. The text is the title, the description and the ncc_link string, separated by commas. It is built at the moment updateContentDescription runs and then stored on the view as a plain string, with no tie to the values it came from.

The first fault follows from that. The observers of title and description update only their text views and the visibility of those views. If a panel has title "Battery", description "Running low" and containsLink true, and ncc_link resolves to "Link", the stored text is "Battery, Running low, Link". Assigning title = "Storage" changes what is on screen, but the spoken text still says "Battery". A sighted user and a screen reader user then get different information from the same panel.

The second fault is in how the text is put together. Both properties are nullable, and their observers treat null or empty as an ordinary case by hiding the text view. The string template makes no such allowance. With a null title and description "Running low", it yields "null, Running low, Link", and with two empty strings it yields ", , Link". The panel hides the missing part visually and then reads out a word that nobody wrote.

The third fault is in the containsLink setter. It acts only on true; false merely stores the flag. A panel that goes from true to false keeps "Battery, Running low, Link" and goes on announcing a link that it no longer claims to have. This matters for reuse: LanguageSelectionAdapter keeps an NccPanel as the view of an item, and views of that kind are probably bound to different content over time. I have not checked whether that adapter ever sets containsLink.

The simplest repair would be to call updateContentDescription from the two observers and leave the rest alone. I reject that because it would take something away from callers. Today a caller can set containsLink = true, then assign a content description of its own, and later title changes do not touch it. An unconditional rebuild would overwrite that text on the next title assignment. So the panel has to know whether the description in place is its own work.

For this I keep the last generated text in linkContentDescription and compare it with the current contentDescription. If they are equal, the panel owns the text and may replace it. If they differ, someone else has assigned something since, including null, and the panel leaves it alone. The check sits in one small function, because refreshing, rebuilding and restoring all ask the same question.

Another route would be to override setContentDescription and record every outside assignment there. I prefer not to. That setter can already be reached from the superclass constructor when a layout supplies a description, before this class has initialised its own properties, and the panel's own assignments would have to be told apart from foreign ones anyway. Comparing the values when they are needed avoids both problems and leaves the public setter untouched.

Turning containsLink off needs a defined result. Clearing the description to null would be right for most panels, but it would lose a description that was there before the flag was switched on, such as one given in the layout. I therefore save the existing value in previousContentDescription just before the panel writes its own text, and put that value back on false. In the common case the saved value is null, so the panel ends with no description of its own, and the screen reader probably falls back to the child texts.

The saved value must not be lost when true is assigned twice. On the second assignment the current description is the generated one, and saving it would make the panel restore its own link text later. So the save happens only when the text in place is not ours. If a caller has assigned "Custom" in between, a second true saves "Custom", replaces it as it does today, and a later false brings "Custom" back.

Setting false on a panel where the flag has never been true must stay harmless. In that state linkContentDescription is null, the ownership check fails, and the description remains as it is. The same holds when the caller has put its own text over the generated one: false leaves that text in place and only forgets the two remembered values. The observers are covered too, since refreshing does nothing while no generated text exists.

For the composition I collect the two properties and the link string, drop whatever is null or empty, and join the rest with a comma and a space. With "Battery" and "Running low" the outcome is still "Battery, Running low, Link", letter for letter. A null title now gives "Running low, Link", and two empty values give just "Link". I use isNullOrEmpty because the observers use the same test to hide a view, so what is hidden is also not spoken. A title made only of spaces is shown today and continues to count as present.

Construction needs a look as well. The attribute reading assigns containsLink after title and description, so its setter already sees the final values. The extra call to updateContentDescription after the attributes are read then has no purpose: with the flag true it repeats the work, and without attributes the flag is still at its default of false. It would even be wrong to keep it, because updateContentDescription no longer tests the flag itself and would generate a link text for every panel. The order of the assignments now carries meaning, so a comment there should say so.

Property initialisation order is the other trap in this class. The two remembered values are declared below title and description, whose observers now reach them. That is safe, because the observers run on assignment and not when the initial value is set, and the assignments happen in the constructor bodies, after all initialisers. The observers also run after the delegate has stored the new value, so the rebuild reads the new title and not the old one.

A test should pin down the sequences as well as the single results. Changing the title and then the description with the flag on should change the spoken text each time. A null title must never produce the word "null". True followed by false should return both a null and a non-null earlier description, also when true is assigned twice. A description assigned by the caller while the flag is on should survive a title change and a later false. Finally, a panel with both texts present should give exactly the string it gives today.

@@ -37,6 +37,7 @@
      * Title for the Panel
      */
     var title: CharSequence? by Delegates.observable<CharSequence?>(binding.titleText.text?.toString()) { _, _, newValue ->
+        refreshContentDescription()
         binding.titleText.apply {
             text = newValue
             visibility = if (newValue.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -47,6 +48,7 @@
      * Description for the Panel
      */
     var description: CharSequence? by Delegates.observable<CharSequence?>(binding.descriptionText.text?.toString()) { _, _, newValue ->
+        refreshContentDescription()
         binding.descriptionText.apply {
             text = newValue
             visibility = if (newValue.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -139,17 +141,35 @@
      * Whether this Panel contains a link, so that screen readers can inform the user
      * that this item contains a link.
      *
+     * Setting true replaces the content description with one built from [title], [description] and
+     * the link label, which then follows later changes of both. A content description assigned by
+     * the caller after that is kept until this is set to true again. Setting false puts back the
+     * content description that was in place before the generated one.
+     *
      * Default: false
      */
     var containsLink: Boolean = false
         set(value) {
-            // Setting false leaves any existing content description in place; only true rebuilds
-            // it.
             field = value
             if (value) {
                 updateContentDescription()
-            }
-        }
+            } else {
+                restoreContentDescription()
+            }
+        }
+
+    /**
+     * The content description this Panel generated last, or null while [containsLink] is false.
+     * Comparing it with the current content description tells whether the caller has assigned
+     * another one since.
+     */
+    private var linkContentDescription: String? = null
+
+    /**
+     * The content description that the generated one replaced, kept so that it can be put back
+     * when [containsLink] is set to false.
+     */
+    private var previousContentDescription: CharSequence? = null
 
     /**
      * Callback for Call To Action. This will be executed when the `Call To Action` (ctaText) button
@@ -188,6 +208,8 @@
                 closeable = a.getBoolean(R.styleable.NccPanel_closeable, false)
                 checkable = a.getBoolean(R.styleable.NccPanel_checkable, false)
                 checked = a.getBoolean(R.styleable.NccPanel_checked, false)
+                // Assigning containsLink builds the content description. It comes after title and
+                // description so that the text is built from their final values.
                 containsLink = a.getBoolean(R.styleable.NccPanel_containsLink, false)
                 ctaText = a.getString(R.styleable.NccPanel_ctaLabel)
                 ctaToExternalApp = a.getBoolean(R.styleable.NccPanel_ctaToExternalApp, false)
@@ -201,10 +223,6 @@
                 a.recycle()
             }
         }
-        // This runs after every attribute is applied, so the description sees the final title and
-        // description. It has effect only when containsLink is true, so it also covers the
-        // constructor without attributes.
-        updateContentDescription()
     }
 
     /**
@@ -301,12 +319,50 @@
         }
     }
 
+    /**
+     * Replaces the current content description with a generated one, whoever assigned it.
+     */
     private fun updateContentDescription() {
-        if (containsLink) {
-            // The text is built from the values at call time. Changing title or description later
-            // does not rebuild it unless containsLink is set to true again.
-            contentDescription = "$title, $description, ${resources.getString(R.string.ncc_link)}"
-        }
+        if (!hasGeneratedContentDescription()) {
+            // Only a foreign description is remembered. Otherwise a second call would save the
+            // generated text and restore it later.
+            previousContentDescription = contentDescription
+        }
+        val generated = buildLinkContentDescription()
+        linkContentDescription = generated
+        contentDescription = generated
+    }
+
+    /**
+     * Rebuilds the content description after a change of title or description, unless the caller
+     * has assigned another one or none was generated.
+     */
+    private fun refreshContentDescription() {
+        if (hasGeneratedContentDescription()) {
+            updateContentDescription()
+        }
+    }
+
+    /**
+     * Puts back the content description that the generated one replaced. A description assigned by
+     * the caller in the meantime stays in place.
+     */
+    private fun restoreContentDescription() {
+        if (hasGeneratedContentDescription()) {
+            contentDescription = previousContentDescription
+        }
+        linkContentDescription = null
+        previousContentDescription = null
+    }
+
+    private fun hasGeneratedContentDescription(): Boolean =
+        linkContentDescription != null && contentDescription == linkContentDescription
+
+    private fun buildLinkContentDescription(): String {
+        // Empty parts are hidden in the Panel, so they are not read out either.
+        return listOf(title, description, resources.getString(R.string.ncc_link))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
     }
 
     private fun clearCtaClickListener() {
